The update check is harder to follow than the decisions it makes. Telling whether an update is forced, flipping the host's showing flag and matching the raw update type are each spelled out again wherever they are needed. The test for a version the user has postponed hides behind an empty branch and a nested condition. Someone adjusting one of these rules can easily miss a copy. Please tidy this so each rule is stated once and the four outcomes read clearly. Dialogs, flags, log messages, their order and everything callers rely on must stay exactly as they are.

checkVersion reads the raw update type as an int and walks an if/else chain that compares it with getValue() of one UpdateDialogType constant after another. Common, force and silent each get their own arm, and everything else falls into the last one, which logs and clears the host's flag. The outcomes are sound. What makes the method hard to read is that small rules are written out in full in the middle of the branching, several times over.

The most obvious repetition is the flag. The common, force and silent arms all contain the same expression: ask the host for its version info again, negate isDialogShowing(), and pass the result to setDialogShowing. The only thing that differs is the position. The common arm flips before it looks at the ignore map, the force arm flips after showUpdateDialog, and the silent arm does nothing else apart from logging. That position is the interesting part, and three long identical statements bury it.

The second repetition is the force test. The same comparison against SHOW_DIALOG_FORCE.getValue() decides whether a dismissal exits the app and whether the close control and the exit label are used, and its negated twin decides whether the dialog is cancelable. These must agree: a force dialog that was cancelable but still exited the app on dismissal would be a nasty surprise. Stating the rule once makes that agreement hold by construction.

The third awkward spot is the ignore check. Its first condition has a body with nothing but a comment, there only so that a missing entity, map or vcode can slip past to the dialog. Then comes an else-if that looks the vcode up and tests for non-null, and inside it a second lookup of the same key that is unboxed. All of that answers one yes/no question: has this version been ignored? As a method returning a boolean, the missing-data case becomes a plain false, and Boolean.TRUE.equals covers both an absent entry and a stored false without any unboxing risk.

For the type matching, I add a fromValue lookup on the enum that returns SHOW_DIALOG_NONE when no constant carries the value. checkVersion can then switch over constants, with its default arm handling both NONE and unknown numbers, exactly as the final else does today. The lookup goes through all() and compares the stored value, so the fact that the numbers do not follow declaration order does no harm. Using ordinal would be wrong here: FORCE is declared second but has the value 2, and COMMON is declared third but has the value 1.

I considered putting the behaviour into the enum itself, with each constant carrying its own action. That would remove the switch, but the actions need the host, the version info and the instance method that shows the dialog, so the enum would end up knowing about everything around it. A switch with four short arms is easier to read. I also considered moving the flag flip to a single spot before the branching, since three arms do it. That would change the force case, where the flip currently comes after the dialog request, and it would make the default arm flip before clearing. The order is observable to a host, so the flip stays where it is in each arm.

Take a common update, type 1, where isDialogShowing() is false and the ignore map holds true for the current vcode. Today the chain enters the first arm, sets the flag to true, finds the non-null entry, unboxes true and returns without showing anything or logging the final message. With the switch, fromValue(1) gives SHOW_DIALOG_COMMON, the helper sets the flag to true, isCurrentVersionIgnored() returns true, and the method returns at the same point. If the map holds false, or has no entry for that vcode, both versions go on to showUpdateDialog.

Now take a value nobody defined, say 7. Today it equals neither 1, 2 nor 3, so the last arm logs and calls setDialogShowing(false). Under the new lookup no constant matches, SHOW_DIALOG_NONE comes back, and the default arm does the same two things. A value of 0 ends there as well. In the force test, 7 maps to NONE, which is not FORCE, so the dialog keeps its close control and stays cancelable as it does now, while 2 still yields a dialog without a close control that cannot be cancelled.

One failure mode deserves care. The ignore check calls getVersion() directly on whatever getAppVersionInfo() returns, so a missing cached info object throws there today. I keep that call as it stands rather than quietly turning it into "not ignored", because this work is about shape and not about new tolerance. The flag has already been flipped by the time that read happens, and since the helper is called right after the toggle, that sequence survives too.

In showUpdateDialog the weak reference is asked for its activity once for the null test and again for the label and the fragment manager. I read it once into a local and use that throughout. This is mostly a simplification, but it also means the object that passed the null test is the one used afterwards. The strong reference lasts only as long as the method call, and none of the listeners use it, so the reason for holding the activity weakly is not undermined.

The force decision inside that method becomes a local boolean too. It feeds setCloseVisible, the choice between app_exit and app_update_later, and, once the dialog has been requested, setCancelable. Today the update type is read separately for the first pair and for the last. A single read gives the same answer as long as getUpdateType() is stable for the duration of the call, which is probably true of any sensible VersionInfo. The dismiss handler still asks again when the dismissal happens, since it runs much later and receives the version info itself.

The "later" listener has a small leftover of the same kind. It stores versionInfo12.getVersion() in currentVersion and then calls versionInfo12.getVersion() again just to read the vcode. Reading it from currentVersion says the same thing with one source, and a null entity fails on that very line either way. I leave the rest of the listener as it is, because moving it elsewhere would add churn without removing any repetition.

Compatibility is simple to reason about. The main module passes its own UpdateHost to checkVersion, and both it and the about screen implement VersionInfo, so those interfaces, the public methods and the public enum members keep their names and signatures. The new helpers are private and fromValue is package-private, which avoids widening what other code could start to depend on. The enum comment tells readers to compare through getValue, so it has to mention the lookup as well.

A test should pin down the ordering as much as the results. With a recording host, types 1, 2 and 3 should each flip the flag exactly once, and 0 and an unknown number should set it to false. The ignored common case should flip the flag and request no dialog, while a null map, a null vcode and a stored false should each let the dialog through. For the lookup, checking 0, 1, 2, 3 and one stray number is enough, with 1 and 2 being the pair most likely to be swapped by mistake.

@@ -86,42 +86,36 @@
         }
         Logger.get().i("BeemStart", "MainActivity checkVersion checkVersion 2--- ");
 
-        int dialogType = versionInfo.getUpdateType();
+        UpdateDialogType dialogType = UpdateDialogType.fromValue(versionInfo.getUpdateType());
         Logger.get().i("BeemStart", "MainActivity checkVersion checkVersion 3--- ");
 
-        if (dialogType == UpdateDialogType.SHOW_DIALOG_COMMON.getValue()) {
-            // Sets the flag to the opposite of what the version info reports (false becomes true),
-            // and does so before the ignore check, so the flag changes even when an ignored
-            // version returns early below.
-            updateHost.setDialogShowing(!updateHost.getVersionInfo().isDialogShowing());
-            // The ignore map is keyed by vcode; the empty branch below lets a missing entity, map
-            // or vcode fall through to showing the dialog.
-            AppVersionInfo.VersionEntity currentVersion = AppVersionCacheManager.getInstance().getAppVersionInfo().getVersion();
-            if (currentVersion == null || currentVersion.getIgnoreVersion() == null
-                    || currentVersion.getVcode() == null) {
-                // 避免 VersionEntity 空指针异常
-            } else if (currentVersion.getIgnoreVersion().get(currentVersion.getVcode()) != null) {
-                // Only a stored true for the current vcode, written by the "later" button,
-                // suppresses the common dialog; false or no entry shows it.
-                if (currentVersion.getIgnoreVersion().get(currentVersion.getVcode())) {
+        switch (dialogType) {
+            case SHOW_DIALOG_COMMON:
+                // The flag flips before the ignore check, so it changes even when an ignored
+                // version returns early below.
+                toggleDialogShowing(updateHost);
+                if (isCurrentVersionIgnored()) {
                     return;
                 }
-            }
-            showUpdateDialog(versionInfo);
-        } else if (dialogType == UpdateDialogType.SHOW_DIALOG_FORCE.getValue()) {
-            Logger.get().i("BeemStart", "MainActivity checkVersion SHOW_DIALOG_FORCE --- ");
-            // A force update ignores the ignore map; the flag flips only after the dialog has been
-            // requested.
-            showUpdateDialog(versionInfo);
-            updateHost.setDialogShowing(!updateHost.getVersionInfo().isDialogShowing());
-        } else if (dialogType == UpdateDialogType.SHOW_DIALOG_SILENT.getValue()) {
-            Logger.get().i("BeemStart", "MainActivity checkVersion SHOW_DIALOG_SILENT --- ");
-            // A silent update shows nothing and only flips the flag.
-            updateHost.setDialogShowing(!updateHost.getVersionInfo().isDialogShowing());
-        } else {
-            Logger.get().i("BeemStart", "MainActivity checkVersion 不展示弹框 --- ");
-            // SHOW_DIALOG_NONE (0) and any unknown value land here and clear the flag.
-            updateHost.setDialogShowing(false);
+                showUpdateDialog(versionInfo);
+                break;
+            case SHOW_DIALOG_FORCE:
+                Logger.get().i("BeemStart", "MainActivity checkVersion SHOW_DIALOG_FORCE --- ");
+                // A force update ignores the ignore map; the flag flips only after the dialog has
+                // been requested.
+                showUpdateDialog(versionInfo);
+                toggleDialogShowing(updateHost);
+                break;
+            case SHOW_DIALOG_SILENT:
+                Logger.get().i("BeemStart", "MainActivity checkVersion SHOW_DIALOG_SILENT --- ");
+                // A silent update shows nothing and only flips the flag.
+                toggleDialogShowing(updateHost);
+                break;
+            default:
+                Logger.get().i("BeemStart", "MainActivity checkVersion 不展示弹框 --- ");
+                // SHOW_DIALOG_NONE (0) and any unknown value land here and clear the flag.
+                updateHost.setDialogShowing(false);
+                break;
         }
         Logger.get().i("BeemStart", "MainActivity checkVersion end--- ");
     }
@@ -131,7 +125,7 @@
      * is dismissed, tolerating saved state, and the global showing flag is cleared.
      */
     public static void handleDialogDismiss(VersionInfo versionInfo, DownloadAppDialog downloadAppDialog, DownloadAppDialog dialogInterface) {
-        if (versionInfo.getUpdateType() == UpdateDialogType.SHOW_DIALOG_FORCE.getValue()) {
+        if (isForceUpdate(versionInfo)) {
             ActivityStack.getInstance().exitApp();
         } else {
             downloadAppDialog.dismissAllowingStateLoss();
@@ -142,7 +136,8 @@
     public final void showUpdateDialog(VersionInfo versionInfo) {
         // The activity may already be collected; then nothing is shown and BusinessConfig is left
         // unchanged.
-        if (hostActivity.get() == null) {
+        final Activity activity = hostActivity.get();
+        if (activity == null) {
             return;
         }
         final DownloadAppDialog downloadAppDialog = new DownloadAppDialog();
@@ -150,14 +145,9 @@
         downloadAppDialog.setUpgradeFrom("homepage");
         // A force dialog has no close control and its second button reads as exit, because
         // dismissing it ends the app.
-        if (versionInfo.getUpdateType() == UpdateDialogType.SHOW_DIALOG_FORCE.getValue()) {
-            downloadAppDialog.setCloseVisible(false);
-            downloadAppDialog.setLaterButtonText(hostActivity.get().getString(R.string.app_exit));
-        } else {
-            // 非强制升级
-            downloadAppDialog.setCloseVisible(true);
-            downloadAppDialog.setLaterButtonText(hostActivity.get().getString(R.string.app_update_later));
-        }
+        final boolean forceUpdate = isForceUpdate(versionInfo);
+        downloadAppDialog.setCloseVisible(!forceUpdate);
+        downloadAppDialog.setLaterButtonText(activity.getString(forceUpdate ? R.string.app_exit : R.string.app_update_later));
         // The four strings travel as fragment arguments, so they survive when the dialog fragment
         // is recreated.
         Bundle bundle = new Bundle();
@@ -166,12 +156,12 @@
         bundle.putString("download_version", versionInfo.getVersionName());
         bundle.putString("download_note", versionInfo.getReleaseNote());
         downloadAppDialog.setArguments(bundle);
-        downloadAppDialog.show(((AppCompatActivity) hostActivity.get()).getSupportFragmentManager(), "download_dialog");
+        downloadAppDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "download_dialog");
         // show() commits a fragment transaction, and the global flag is set right after that
         // request.
         BusinessConfig.getInstance().setShowingUpdateDialog(true);
         //强制升级，不可以点击外部回收弹框
-        downloadAppDialog.setCancelable(versionInfo.getUpdateType() != UpdateDialogType.SHOW_DIALOG_FORCE.getValue());
+        downloadAppDialog.setCancelable(!forceUpdate);
         // Marks the cached info with expire 0 and saves it; when there is no cached info, nothing
         // is saved.
         downloadAppDialog.setOnUpdateClickListener(() -> {
@@ -189,7 +179,7 @@
             AppVersionInfo.VersionEntity currentVersion = versionInfo12.getVersion();
             // Stores true for this vcode when an ignore map exists, so later COMMON checks for the
             // same version return early at the ignore-map test.
-            String vCode = versionInfo12.getVersion().getVcode();
+            String vCode = currentVersion.getVcode();
             // 将点击稍后更新过的版本记录到 Map 中
             if (currentVersion.getIgnoreVersion() != null) {
                 currentVersion.getIgnoreVersion().put(vCode, true);
@@ -202,9 +192,35 @@
         downloadAppDialog.setOnDismissListener(dialogInterface -> handleDialogDismiss(versionInfo, downloadAppDialog, dialogInterface));
     }
 
+    private static boolean isForceUpdate(VersionInfo versionInfo) {
+        return UpdateDialogType.fromValue(versionInfo.getUpdateType()) == UpdateDialogType.SHOW_DIALOG_FORCE;
+    }
+
+    /**
+     * Sets the host's flag to the opposite of what its version info reports (false becomes true).
+     */
+    private static void toggleDialogShowing(UpdateHost updateHost) {
+        updateHost.setDialogShowing(!updateHost.getVersionInfo().isDialogShowing());
+    }
+
+    /**
+     * The ignore map is keyed by vcode. Only a stored true for the current vcode, written by the
+     * "later" button, counts as ignored; false, no entry, or a missing entity, map or vcode does
+     * not.
+     */
+    private static boolean isCurrentVersionIgnored() {
+        AppVersionInfo.VersionEntity currentVersion = AppVersionCacheManager.getInstance().getAppVersionInfo().getVersion();
+        // 避免 VersionEntity 空指针异常
+        if (currentVersion == null || currentVersion.getIgnoreVersion() == null
+                || currentVersion.getVcode() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(currentVersion.getIgnoreVersion().get(currentVersion.getVcode()));
+    }
+
     /**
      * Numeric values differ from the declaration order (NONE 0, FORCE 2, COMMON 1, SILENT 3), so
-     * comparisons must use getValue and not ordinal.
+     * raw update types must be matched through fromValue or getValue and not ordinal.
      */
     public enum UpdateDialogType {
         SHOW_DIALOG_NONE(0),
@@ -225,6 +241,18 @@
             return new UpdateDialogType[]{SHOW_DIALOG_NONE, SHOW_DIALOG_FORCE, SHOW_DIALOG_COMMON, SHOW_DIALOG_SILENT};
         }
 
+        /**
+         * Finds the constant for a raw update type; a value that matches none counts as NONE.
+         */
+        static UpdateDialogType fromValue(int value) {
+            for (UpdateDialogType type : all()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return SHOW_DIALOG_NONE;
+        }
+
         public int getValue() {
             return value;
         }
